The system back key does not always act on the screen the user is looking at. If a change-detail screen (email, password, name, phone number or address) is left open on the Account tab and the user moves to another tab, pressing back there quietly closes that hidden screen. Nothing visible happens, and only a second press brings up the logout prompt. The scan page's setup screen, in contrast, is only closed while the scan page is showing. Back should close only a sub-screen on the page currently shown, and otherwise go straight to the logout prompt.

Today onBackPressed handles the two kinds of nested screen in two different ways. For the scan side, it asks the adapter for the fragment at the current item and only carries on if that fragment is a ScanFragment. That can only be true while the scan page is shown. Then, if the fragment_scan_home container holds a FragmentWasherCycleSetup or FragmentDryerCycleSetup, it pops it. For the account side, it always fetches page 2 through instantiateItem, whatever the current item is. If the fragment_account child container holds one of the five change-detail fragments, it calls popBackStack on the account fragment's child manager and hides the up arrow. The comment there says so openly: the detail screen is popped even while another tab is showing.

That is the bug. Say a user opens the change-email screen on the Account tab, switches to the About tab (position 3) and presses back. The current item is 3, so the scan check fails. Page 2 is then fetched, its child container holds a FragmentChangeEmail, and that is popped out of sight. showHomeAsUp(false) runs, but the about page already has the arrow hidden. The user sees no change at all, and only a second press shows the logout dialog. Under the new rule the same press sees a current page of 3, skips both pops and shows the dialog. The email screen is still there when the user goes back to the Account tab.

The scan side already follows the "page on screen" rule, so the two paths disagree. With a washer setup open on the scan page and the Basket tab showing, back already goes to the logout prompt and leaves the setup screen alone. I want one rule for both: back pops the sub-screen that belongs to the page now shown, or asks to log out.

To make that rule easy to see, I add two private constants next to BASKET_TAB, SCAN_TAB = 0 and ACCOUNT_TAB = 2. They follow the tab order that initView uses and that the BASKET_TAB comment records. They stay private, so BASKET_TAB, which the setup fragments and tests use, keeps its meaning and visibility. onBackPressed reads mViewPager.getCurrentItem() once and compares it against these constants, instead of asking the adapter for the current page and checking its type.

For the scan path I use one shared check, isCycleSetupOpen. It confirms that the adapter's fragment at SCAN_TAB is a ScanFragment and that fragment_scan_home holds a washer or dryer setup. onBackPressed pops only when the current page is SCAN_TAB and that check passes. The pop and reset then go through updateBackIcon(true, SCAN_TAB) and are no longer copied inline. The inline copy was, by its own comment, the same steps as updateBackIcon with a pop: popBackStackImmediate, hide the back icon, setBtnScan, hide the up arrow, clear the badge animation and grey the basket label. updateBackIcon performs the same type and container checks again before popping, so a press on the scan page with a setup open does exactly what it did before. The early return still keeps the account check and the dialog from running.

The page-change listener uses the same check for the back icon. The current position-0 block fetches the page, tests for ScanFragment and then for the setup fragments, through three nested branches that each call setBackIconVisibility. I reduce it to one call that shows the icon when position is SCAN_TAB and isCycleSetupOpen holds. Inside that block the old code looked up mViewPager.getCurrentItem(), which equals position during onPageSelected, so the result is the same. Now the icon is visible exactly when a back press on that page would pop the setup screen.

For the account path I keep the existing shape on purpose. The account fragment and its child container are still looked up, now through getPageFragment(ACCOUNT_TAB), which wraps the same instantiateItem call. The condition becomes currentPage == ACCOUNT_TAB together with the five-way change-detail test. Keeping the if/else means the logout dialog block stays exactly as written, apart from its opening comment. That comment changes from "Nothing left to pop" to say that nothing is left to pop on the page shown, because that is now the reason the dialog appears on the other tabs. The asynchronous popBackStack and the following showHomeAsUp(false) are unchanged, and so is the comment explaining why this pop differs from the scan one.

The five-way instanceof test on the account side moves into isAccountDetail(Fragment). The listener's position-2 branch and onBackPressed both use it to decide whether a change-detail screen is open, so the up arrow on entering the tab and the back key cannot drift apart if a sixth detail screen is added later. In the listener only the list is swapped for the helper. The separate fragment == null check that hides the arrow stays as it is, and so does the branch that shows it when the page is not an AccountFragment.

I considered an alternative that the current code invites: also pop the scan page's setup screen from any tab, to mirror the account side. I reject it. It would make back act on hidden state in both places, and on the scan side it would also reset the scan button and the basket label colour while the user is looking at a different page. Another option is to switch the pager back to the page that owns the open sub-screen before popping it. That changes navigation in a way nobody asked for, and it would run onPageSelected as a side effect of a back press. The least surprising behaviour is to leave hidden pages alone.

Some edge cases. On the Basket tab there is no nested screen this activity knows about, so back always prompts after the change. On the Account tab with its container empty or holding its home screen, isAccountDetail fails, as the old list did, and the dialog appears. onBackPressed still instantiates page 2 on every press that gets past the scan check and casts it to AccountFragment, exactly as before. I am not changing that lookup, only when its result is acted on. The offscreen page limit of 4 keeps that page alive, so the lookup reaches the attached instance.

Callers keep what they have. updateBackIcon keeps its public signature and body, and selectPage, updateBasketSize, mViewPager and BASKET_TAB are untouched. The setup fragments that jump to the basket tab see no difference. The class comment and the onBackPressed Javadoc both describe back as popping screens "first" in a fixed order, which would no longer be true. I reword them to say that back acts on the page now shown and otherwise asks to log out. I keep the note that super.onBackPressed is never called.

A test should pin down three cases. First, with a change-detail screen open on the account page and the pager moved to another tab through selectPage, one onBackPressed should leave the child container's detail fragment in place and show the dialog. Second, with the account page current, one press should pop the detail screen and hide the up arrow, with no dialog. Third, with a washer or dryer setup in fragment_scan_home and page 0 current, one press should pop it, hide the back icon and show no dialog. An existing test that relies on popping an account screen from another tab would change meaning with this behaviour. That still has to be checked against the account tests that call onBackPressed.

@@ -3,8 +3,8 @@
  * moves the pager. Each page change selects the matching tab and then sets the toolbar up arrow,
  * the custom back icon, the basket badge and the basket label colour for the page now shown. Scan
  * and account pages can show nested sub-screens, and the back icon and the system back key pop
- * those first. With nothing to pop, back asks to log out, which clears stored session data and
- * restarts at the login screen.
+ * the one on the page now shown first. With nothing to pop on that page, back asks to log out,
+ * which clears stored session data and restarts at the login screen.
  */
 package com.bridera.laundry.ui.activity;
 
@@ -70,6 +70,12 @@
      */
     public static final int BASKET_TAB = 1;
 
+    /**
+     * Pages that can show nested sub-screens; the back key only pops the one on the page shown.
+     */
+    private static final int SCAN_TAB = 0;
+    private static final int ACCOUNT_TAB = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,24 +152,9 @@
                 Log.e("Tabs", "Backstack size: " + getSupportFragmentManager().getBackStackEntryCount());
 
                 // The back icon is shown only on the scan page while a washer or dryer cycle setup
-                // fragment fills the fragment_scan_home container of the activity's fragment
-                // manager.
-                if (position == 0) {
-                    Fragment pageFragment = (Fragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
-
-                    if (pageFragment instanceof ScanFragment) {
-                        Fragment subFragment = pageFragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_scan_home);
-                        if (subFragment instanceof FragmentWasherCycleSetup || subFragment instanceof FragmentDryerCycleSetup) {
-                            setBackIconVisibility(true);
-                        } else {
-                            setBackIconVisibility(false);
-                        }
-                    } else {
-                        setBackIconVisibility(false);
-                    }
-                } else {
-                    setBackIconVisibility(false);
-                }
+                // fragment fills the fragment_scan_home container, using the same check as the
+                // back key so the icon is visible exactly when back would pop that screen.
+                setBackIconVisibility(position == SCAN_TAB && isCycleSetupOpen());
 
                 // Entering the scan page resets its scan button, hides the up arrow, stops the
                 // badge animation and greys the basket label.
@@ -215,11 +206,7 @@
                         Fragment fragment = accountFragment.getChildFragmentManager().findFragmentById(R.id.fragment_account);
 
                         //Checks to update the menu on enter
-                        if (fragment instanceof FragmentChangeEmail ||
-                                fragment instanceof FragmentChangePassword ||
-                                fragment instanceof FragmentChangeName ||
-                                fragment instanceof FragmentChangePhoneNumber ||
-                                fragment instanceof FragmentChangeAddress) {
+                        if (isAccountDetail(fragment)) {
                             showHomeAsUp(true);
                         }
                         if (fragment == null) {
@@ -292,6 +279,36 @@
     }
 
 
+    /**
+     * Looks up the pager's fragment for page through the adapter.
+     */
+    private Fragment getPageFragment(int page) {
+        return (Fragment) mViewPager.getAdapter().instantiateItem(mViewPager, page);
+    }
+
+    /**
+     * True while the scan page holds a washer or dryer cycle setup screen in the
+     * fragment_scan_home container; the back icon and the back key both rest on this check.
+     */
+    private boolean isCycleSetupOpen() {
+        if (!(getPageFragment(SCAN_TAB) instanceof ScanFragment)) {
+            return false;
+        }
+        Fragment subFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_scan_home);
+        return subFragment instanceof FragmentWasherCycleSetup || subFragment instanceof FragmentDryerCycleSetup;
+    }
+
+    /**
+     * True when fragment is one of the change-detail screens the account page can show.
+     */
+    private boolean isAccountDetail(Fragment fragment) {
+        return fragment instanceof FragmentChangeEmail ||
+                fragment instanceof FragmentChangePassword ||
+                fragment instanceof FragmentChangeName ||
+                fragment instanceof FragmentChangePhoneNumber ||
+                fragment instanceof FragmentChangeAddress;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Every tab change, whether tapped or set through selectPage, ends here and moves the
@@ -332,58 +349,35 @@
     }
 
     /**
-     * Back is handled in a fixed order: first a cycle setup screen on the scan page, then a
-     * change-detail screen on the account page, and only then the logout prompt.
-     * super.onBackPressed is never called, so back alone never closes this activity.
+     * Back acts only on the page now shown: a cycle setup screen is popped while the scan page
+     * shows and a change-detail screen while the account page shows; otherwise back goes to the
+     * logout prompt. super.onBackPressed is never called, so back alone never closes this activity.
      */
     @Override
     public void onBackPressed() {
-        Fragment pagerFrag = (Fragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
-
-        boolean isScanFragment = pagerFrag instanceof ScanFragment;
-
-        if (isScanFragment) {
-            Fragment subFragment = pagerFrag.getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_scan_home);
-
-            if (subFragment instanceof FragmentWasherCycleSetup || subFragment instanceof FragmentDryerCycleSetup) {
-
-                // Same steps as updateBackIcon with a pop; the return keeps the account check and
-                // logout prompt from running.
-                pagerFrag.getActivity().getSupportFragmentManager().popBackStackImmediate();
-
-                setBackIconVisibility(false);
-
-                if (isScanFragment) {
-                    ((ScanFragment) pagerFrag).setBtnScan();
-                }
-                if (pagerFrag == null) {
-                    ((ScanFragment) pagerFrag).setBtnScan();
-                }
-                showHomeAsUp(false);
-
-                basketCount.clearAnimation();
-                basket.setTextColor(ContextCompat.getColor(LaundryBossPagerActivity.this, R.color.grey_start));
-                return;
-            }
-        }
-
-        // Page 2 is looked up whatever page is current, so an open change-detail screen on the
-        // account page is popped even while another tab is showing.
-        AccountFragment accountFragment = (AccountFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 2);
+        int currentPage = mViewPager.getCurrentItem();
+
+        // updateBackIcon pops the setup screen immediately and resets the scan button, icons and
+        // basket label, the same steps the back icon takes; the return keeps the account check
+        // and logout prompt from running.
+        if (currentPage == SCAN_TAB && isCycleSetupOpen()) {
+            updateBackIcon(true, SCAN_TAB);
+            return;
+        }
+
+        // A change-detail screen left open on the account page stays there while another tab is
+        // showing, so back on that tab reaches the logout prompt instead of changing a hidden page.
+        AccountFragment accountFragment = (AccountFragment) getPageFragment(ACCOUNT_TAB);
         Fragment subFragment = accountFragment.getChildFragmentManager().findFragmentById(R.id.fragment_account);
 
-        if (subFragment instanceof FragmentChangeEmail ||
-                subFragment instanceof FragmentChangePassword ||
-                subFragment instanceof FragmentChangeName ||
-                subFragment instanceof FragmentChangePhoneNumber ||
-                subFragment instanceof FragmentChangeAddress) {
+        if (currentPage == ACCOUNT_TAB && isAccountDetail(subFragment)) {
             // Unlike the scan path, this pop is asynchronous and is queued on the account
             // fragment's child manager.
             accountFragment.getChildFragmentManager().popBackStack();
             showHomeAsUp(false);
         } else {
-            // Nothing left to pop, so back asks for confirmation; OK logs out and Cancel only
-            // closes the dialog.
+            // Nothing to pop on the page shown, so back asks for confirmation; OK logs out and
+            // Cancel only closes the dialog.
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setPositiveButton(getString(R.string.account_dialog_ok), new DialogInterface.OnClickListener() {
                 @Override
